The ping command gives poor feedback when something goes wrong. Typing "ping" with no server quietly pings a placeholder and prints five timeouts instead of saying a server is missing. When a name cannot be resolved, the output only shows the placeholder and never repeats what the user typed. Cancelling with CTRL+X stops the output with no explanation, and a run where every request times out ends without any conclusion. The command should report a missing argument with its usage, name the requested server in failure messages, confirm a cancellation, and end a failed ping with a clear line.

Today `execute` trims the arguments and passes them straight to `console.network.getRoute`. It takes the last hop of the trace as the target, or builds a `new Server("unknown", "unknown")` placeholder when the trace is empty. It then prints "Pinging " plus the server and runs exactly five iterations. When `server.getIp()` equals "unknown", each iteration sleeps one second and prints "Request Timed Out". Otherwise it prints a "Replying from" line with a computed time. An `InterruptedException` restores the interrupt flag and leaves silently.

Several weaknesses follow from this. An empty argument is never checked. An empty string goes to `getRoute`, which probably returns an empty trace, so the user gets "Pinging" with the placeholder and then five timeouts over roughly five seconds. A mistyped name gives the same output, and the one thing the user needs to see, the name they typed, is lost because the placeholder carries only "unknown". An interrupt cuts the output off mid-run with nothing to show the command was cancelled rather than hung. A fully timed-out run ends on a fifth "Request Timed Out" with no closing verdict.

My approach has four parts. The first is an early guard right after the trim. An empty argument prints "No server specified. Usage: " followed by `names[0]` and " [server]", then returns. I use `names[0]` rather than the typed `command` so the usage reads the same however the command was invoked, and it matches the `helpText`, which is formatted with the command name. I return before `getRoute`, so nothing is looked up and no placeholder gets its `seen` flag set for a ping that never really happened.

Second, I capture `!traceroute.isEmpty()` once as `resolved`. Both the server choice and the latency sum read from it, so they cannot disagree. Next to it I compute a `target` that is the server when resolved and the raw argument text otherwise. Every failure message then names something meaningful. Printing the placeholder in those messages would only repeat "unknown". The placeholder and its `seen = true` stay exactly as they are, since the existing comment says that marking is intended.

Third, the opening line branches. A resolved target still prints "Pinging " plus the server, unchanged. An unresolved one prints "Pinging foo - the server could not be resolved" when the user typed "foo". I keep the five timeout lines and their one-second waits for the unknown-IP case, because the comment promises five lines every time and scripts or users may rely on that rhythm.

Fourth, the loop counter moves out of the `for` as `attempt`, declared before the `try`, so the catch block can read it. When attempt k is running, k lines have already been printed. If an interrupt arrives during that attempt's sleep, the catch restores the interrupt flag first, as it does today. It then prints "Ping to %s cancelled after %d of 5 requests" with the target and that count, and returns. The return matters because the summary after the `try` must not run for a cancelled ping. The message is built with `String.format(Locale.ENGLISH, ...)`, like the existing reply line.

After the loop completes normally, a server whose IP is "unknown" gets a final line: "Ping failed: no reply from " plus the target plus ". Check the name and try again." This covers both the unresolved placeholder and a resolved hop that still has an unknown IP, since every one of its five requests timed out. Successful pings get no extra line, so their output is unchanged.

Some examples. With "ping " (only spaces), the current code prints the placeholder heading and five timeouts. The new code prints one usage line and returns at once. With "ping foo" where the trace is empty, the current output is "Pinging" with the placeholder and five timeouts. The new output is "Pinging foo - the server could not be resolved", five "Request Timed Out" lines, and then "Ping failed: no reply from foo. Check the name and try again." If a resolved server is cancelled during the third reply's sleep, the current code prints two replies and stops. The new code prints those two replies plus "Ping to <server> cancelled after 2 of 5 requests".

Other points to check. The `silent` flag is passed through to every new `showMessage`, so silent runs stay silent. The ternary for `target` mixes `Server` and `String`, so it is typed as `Object`. That is fine for both string concatenation and `%s`. Tests should cover four things: an empty or blank argument yields exactly the usage line with no call to the route lookup; an unresolved name is echoed in the heading and in the closing failure line; a run with a resolved, reachable server produces exactly the same six lines as before; and an interrupt during attempt k reports k completed requests while leaving the thread's interrupt flag set.

@@ -39,25 +39,41 @@
 	@Override
 	public final void execute(boolean silent, String command, String arguments, TemplateParser scriptEngine) {
 		arguments = arguments.trim();
+		if (arguments.isEmpty()) {
+			// Without a target there is nothing to resolve, so point the user at the usage
+			// instead of timing out against a placeholder.
+			showMessage(silent, "No server specified. Usage: " + names[0] + " [server]");
+			return;
+		}
 
 		// The last hop is the target. An empty trace gives a placeholder built from "unknown"
 		// values.
 		LinkedList<PingResult> traceroute = (LinkedList<PingResult>) console.network.getRoute(arguments);
-		Server server = !traceroute.isEmpty() ? traceroute.getLast().server : new Server("unknown", "unknown");
+		boolean resolved = !traceroute.isEmpty();
+		Server server = resolved ? traceroute.getLast().server : new Server("unknown", "unknown");
+		// Messages name what the user typed when only the placeholder is available.
+		Object target = resolved ? server : arguments;
 		// The target is marked as seen even when unreachable or only a placeholder.
 		server.seen = true;
 		// The total latency is the sum over all hops.
 		double latency = 0.0;
-		if (!traceroute.isEmpty()) {
+		if (resolved) {
 			for (PingResult result : traceroute) {
 				latency += result.latency;
 			}
 		}
 
-		showMessage(silent, "Pinging " + server);
+		if (resolved) {
+			showMessage(silent, "Pinging " + server);
+		} else {
+			showMessage(silent, "Pinging " + arguments + " - the server could not be resolved");
+		}
+		// Counts the requests already answered or timed out, for the cancel message.
+		int attempt = 0;
 		try {
-			// There are always five lines. An unknown IP waits 1 s before each timeout.
-			for (int i = 0; i < 5; i++) {
+			// There are always five lines unless cancelled. An unknown IP waits 1 s before
+			// each timeout.
+			for (; attempt < 5; attempt++) {
 				if (server.getIp().equals("unknown")) {
 					Thread.sleep(1000);
 					showMessage(silent, "Request Timed Out");
@@ -73,8 +89,16 @@
 				}
 			}
 		} catch (InterruptedException e) {
-			// An interrupt stops the remaining replies and restores the interrupt flag.
+			// An interrupt stops the remaining replies, restores the interrupt flag and
+			// reports how far the ping got.
 			Thread.currentThread().interrupt();
+			showMessage(silent,
+					String.format(Locale.ENGLISH, "Ping to %s cancelled after %d of 5 requests", target, attempt));
+			return;
+		}
+		// Every request timed out, so close with a clear verdict.
+		if (server.getIp().equals("unknown")) {
+			showMessage(silent, "Ping failed: no reply from " + target + ". Check the name and try again.");
 		}
 	}
 }
